The birth-date picker setup in the registration base activity is harder to read than it should be. It declares a local Calendar named `calendar` that shadows the field of the same name, so the field has to be reached as `this.calendar`. The picker's default date is then built from three separate null checks, one each for year, month and day. Readers can easily mix up which calendar is "today" and which is "the chosen date". The method should state these two dates plainly. The picker must behave exactly as it does now.

`onBirthDateClick` first dismisses any alert that `showDialog` left under `TAG_DIALOG`. It then opens a spinner date picker through `SpinnerDatePickerDialogBuilder`. The picker needs two dates. The default date is the one already chosen, or today if nothing has been chosen yet. The maximum date is always today. So the method only has to know two calendars: today, and the one to open on.

The current lines don't show that. They declare `Calendar calendar = Calendar.getInstance();`, which has the same name as the private field holding the chosen birth date. A comment has to explain that the local is today and that the field is reached through `this.calendar`. The `defaultDate` call then repeats `this.calendar == null ? calendar.get(...) : this.calendar.get(...)` three times, once per field. This reads like a puzzle. Inside that method, `calendar` and `this.calendar` are different objects with different meanings, and only the `this.` prefix tells them apart.

This is a maintenance problem, not just a matter of taste. Suppose someone later drops the `this.` in one of the six operands. The code still compiles without a warning, because both names resolve to a `Calendar`. The picker would then quietly open on today even after a date was chosen, or throw a NullPointerException while no date was chosen. The triple ternary also hides the fact that the same choice is made three times. Nothing in the expression forces the year, month and day to come from the same calendar.

The clearer idiom is to pick the source calendar once and then read all three fields from it. I'll name the local `today`, which is what it is, so it no longer shadows the field. I'll add a second local, `initial`, set to `calendar != null ? calendar : today`. Inside the method, `calendar` then means the field again and needs no `this.` prefix. `defaultDate` reads year, month and day from `initial`, and `maxDate` reads them from `today`. The two builder calls now look alike, which shows that they are the same kind of value.

I considered a small private helper that takes a `Calendar` and hands its three fields to the builder. The builder takes three ints per call, and there are only two such calls, so the helper would barely pay for itself. It would also split the picker setup across two places. I also considered making the field non-null from the start, initialised to today. That would change what `getCalendar` returns before a date is picked. The field's documentation says it stays null until a date is picked or `setCalendar` is called. `SubcardRegistrationActivity` calls `getCalendar().getTimeInMillis()`, so code elsewhere probably relies on that null state to decide whether a birth date was chosen. The null sentinel therefore stays. Only the way this method reads it changes.

Aliasing needs a moment's thought. When a date has been chosen, `initial` is the same object as the field, not a copy. That is safe because the method only reads from it with `get`. The builder receives plain ints, so nothing the picker does can reach back into the field. When the user confirms a date, the callback calls `dateSet`. That method mutates the field itself or creates it lazily, exactly as today, and by then the ints have already been passed to the builder.

The other case is when nothing has been chosen yet. Then `initial` is the `today` instance, and I must not store it anywhere. `dateSet` keeps its own lazy `Calendar.getInstance()` when the field is null, so the field never ends up sharing an object with the `today` local. The local goes out of scope when the method returns.

Here is an example with nothing chosen yet, on 12 June 2024. Today the method passes `defaultDate(2024, 5, 12)` and `maxDate(2024, 5, 12)`; month 5 is June because Calendar months are zero-based. With the new lines, `initial` is `today`, and the builder gets the same two triples.

Now suppose a subclass has called `setCalendar` with a calendar on 5 March 1990, or the user has already picked that date. Today the ternaries take the field and produce `defaultDate(1990, 2, 5)`, while `maxDate` stays `(2024, 5, 12)`. With the new lines, `initial` is the field, so `defaultDate(1990, 2, 5)` results again, and `maxDate` still comes from `today`. Both cases give identical arguments.

Everything else in the method stays as it is. The `TAG_DIALOG` lookup and the `dismiss` call before the picker are unchanged. The lambda that forwards to `dateSet` is unchanged. So are the spinner and dialog themes, `showTitle(true)` and `showDaySpinner(true)`. The call that hides `birthDateError` afterwards is also unchanged. The order of the builder calls stays the same, so the builder gets the same configuration in the same sequence.

The comment about shadowing becomes false and has to go. I'll replace it with one that explains the two values. The picker opens on the chosen date, or on today while none is chosen, and dates after today can't be picked. The older "Defaults to the chosen date (or today)" comment above the builder says the same thing, so I'll fold it into the new one. The field's Javadoc still says that while the field is null the picker opens on today, and that stays true. The file header says the picker reads the one Calendar as its default, which also stays accurate.

No other file needs to change. `onBirthDateClick` keeps its name, signature and `@OnClick` binding, and the generated view binding calls it as `target.onBirthDateClick()`. `getCalendar`, `setCalendar` and `dateSet` are untouched, and no import is needed because `Calendar` is already imported.

A test would be a Robolectric-style check on the picker. With the field null, the dialog's initial date and its maximum date should both equal today. After `setCalendar` with a past date, the initial date should be that date and the maximum should still be today. A further useful check confirms that opening the picker does not change the field. After the click, `getCalendar()` should still be null, or still the same instance holding the same time in milliseconds. That check would catch any accidental assignment of `initial` back to the field.

@@ -135,22 +135,20 @@
       fragment.dismiss();
     }
 
-    // Today's date, used as the upper limit; it shadows the calendar field, which is reached as
-    // this.calendar.
-    Calendar calendar = Calendar.getInstance();
-
-    // Defaults to the chosen date (or today); dates after today can't be picked
+    // The picker opens on the chosen date, or on today while none is chosen; dates after today
+    // can't be picked. Both calendars are only read here, the picker gets plain year, month and day.
+    Calendar today = Calendar.getInstance();
+    Calendar initial = calendar != null ? calendar : today;
+
     new SpinnerDatePickerDialogBuilder()
       .context(this)
       .callback((view, year, monthOfYear, dayOfMonth) -> dateSet(year, monthOfYear, dayOfMonth))
-      .defaultDate(this.calendar == null ? calendar.get(Calendar.YEAR) : this.calendar.get(Calendar.YEAR),
-        this.calendar == null ? calendar.get(Calendar.MONTH) : this.calendar.get(Calendar.MONTH),
-        this.calendar == null ? calendar.get(Calendar.DAY_OF_MONTH) : this.calendar.get(Calendar.DAY_OF_MONTH))
+      .defaultDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
       .spinnerTheme(R.style.NumberPickerStyle)
       .showTitle(true)
       .showDaySpinner(true)
       .dialogTheme(R.style.AppTheme_Dialog_Alert)
-      .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+      .maxDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
       .build()
       .show();
 
